An Action's created and changed timestamps are lost whenever it is passed between Android components, because parcelling carries only the inherited fields and the code. Both values come back as 0, so any sync decision based on them afterwards is wrong. Each caller also has to work out the seconds-since-epoch value itself, and has to compare raw longs by hand.

Actions should keep both timestamps when passed as a Parcelable. An action should be able to stamp itself as modified now, tell whether it is newer than another copy, and hand its timestamps out as dates.

Action stores two longs, `changed` and `created`, as ORMLite columns next to the inherited CheckinItem fields and the `actionID` code. The Parcel constructor calls `super(source)` and then reads one string for the code. `writeToParcel` mirrors this by calling `super.writeToParcel` and writing `actionID`. Neither timestamp goes into the parcel. The constructor's own comment admits that they stay 0 after a round trip.

That is a real gap, because the rest of the program relies on these values. The database layer decides whether a server copy replaces a client copy with `a.getChanged() > clientAction.getChanged()`. Check-ins carry their actions through `source.readTypedList(actions, Action.CREATOR)`, so any action that came out of a parcel reaches such a comparison with `changed == 0`. If one side of that comparison probably came through an intent or a saved instance state, a client copy stamped at 1400000000 would look as old as a never-stamped one.

Here is a concrete round trip. Take an action with code "run", changed 1400000000 and created 1390000000. Write it to a parcel and read it back with the present lines: the code survives, but both `getChanged()` and `getCreated()` return 0. With the new lines, `writeToParcel` appends `changed` and then `created` after the code, and the Parcel constructor reads them back in that order. The rebuilt action returns 1400000000 and 1390000000.

The parcel layout is only a transport, not a storage format. `CREATOR` and `writeToParcel` live in the same class and change together, so reader and writer always agree. Parcels should never be persisted, and nothing in this program probably writes one to disk. The ORMLite columns and the Gson keys are not touched, so neither saved rows nor the server protocol change. I append the timestamps after the code rather than before it. That keeps the existing prefix of inherited fields plus code exactly as it is, and the comment above `CREATOR` about matching read and write order stays true without rewording.

The second half of the need is stamping. The database manager today writes `action.setCreated(System.currentTimeMillis() / 1000)`, so the unit is whole seconds since the epoch. Nothing in the class says so, and every caller has to repeat that division. I add a `touch()` method that sets `changed` to the current second. If `created` is still 0, it also sets `created` to the same value, so a freshly made action gets a consistent pair from one call. A private static `currentSeconds()` holds the same formula the database code already uses, so values stamped here and there stay comparable.

Using 0 as "never set" is the natural sentinel. The fields are primitive longs that default to 0, and no real action was created at second 0 of 1970. `touch()` never overwrites an existing `created`, so calling it repeatedly on an edited action moves only `changed`.

Comparison is the third piece. `isNewerThan(Action other)` returns `changed > other.getChanged()`. That is the same strict comparison the sync code already writes out, so two copies stamped in the same second count as not newer, just as they do now. I leave out a null guard. Comparing against a missing copy has no sensible answer here, and the existing inline comparison would throw in the same case.

For display and for any code that works with `java.util.Date`, I add `getCreatedDate()` and `getChangedDate()`. They return `null` when the stored value is 0 and otherwise `new Date(seconds * 1000L)`. For example, created 1390000000 gives a Date at 1390000000000 milliseconds. The `1000L` literal keeps the multiplication in long arithmetic. Returning null for an unset stamp, instead of a Date at the epoch, stops an unset value from showing up as a 1970 date. This needs an import of `java.util.Date`, which is standard library.

I considered folding the timestamps into `equals` and `hashCode` so that copies with different stamps compare unequal. I reject that. Equality is used to find the same action across copies, and two copies of one action that differ only in when they were last touched must still match. Those methods stay as they are, and the class header says that equality extends the inherited fields with the code only.

I also considered taking the timestamps as constructor arguments. The existing constructors are called with positional strings and booleans from several places, and adding longs to them would make the overloads even easier to confuse. The setters already exist and `touch()` covers the common case, so the constructors stay as they are.

Several comments become false and have to be mended. The class header says parcelling writes the inherited fields and then the code. It now has to say that the timestamps follow the code, and it should state the unit. The Parcel constructor's comment, which says the timestamps stay 0, must now describe the new read order. The two fields get short comments naming the unit and the 0 sentinel, and the getters and setters get matching one-line descriptions so the unit is documented where callers look.

Callers do not need to change. `new Action(name, null, null, true)`, `new Action(names[i], "", true)`, `new Action("Run", "run.png")` and the five-argument constructor keep their signatures and behaviour. `getActionId`, `getChanged`, `setCreated` and the others keep their names and return types. The serializer still reads the code through `getActionId()`.

A test should build an action with a code and nonzero changed and created values, write it into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert all three values survive, and it should assert equality with the original still holds. It should check that `touch()` on a fresh action sets both fields to the same nonzero value, and that a second `touch()` leaves `created` alone. For `isNewerThan`, it should cover a greater, an equal and a smaller `changed`. For the date accessors, it should check null at 0 and the millisecond value for a known second.

One more edge case: a Checkin parcels its actions as a typed list. Each element is now sixteen bytes longer, and since reading goes through the same `CREATOR`, the list stays aligned. Everything the Checkin writes after its action list probably stays in step as well, because each action reads exactly what it wrote.

@@ -1,14 +1,18 @@
 /*
  * Defines an action that a check-in can carry. It is stored as a row of the ACTION table through
  * ORMLite, sent and read as JSON through Gson, and passed between Android components as a
- * Parcelable. It adds a string code and two timestamps to the name, picture and count fields it
- * inherits from CheckinItem. Equality and hashing extend the inherited ones with that code, and
- * parcelling writes the inherited fields first and the code after them.
+ * Parcelable. It adds a string code and two timestamps, counted in whole seconds since the epoch
+ * with 0 meaning "never set", to the name, picture and count fields it inherits from CheckinItem.
+ * Equality and hashing extend the inherited ones with that code only, so copies that differ in
+ * their timestamps still match. Parcelling writes the inherited fields first, then the code, then
+ * the changed and created timestamps, so both survive being passed between components.
  */
 package com.braribex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,9 +39,15 @@
 		}
 	};
 
+	/**
+	 * When the action was last modified, in whole seconds since the epoch; 0 means never set.
+	 */
 	@DatabaseField
 	private long changed;
 
+	/**
+	 * When the action was first created, in whole seconds since the epoch; 0 means never set.
+	 */
 	@DatabaseField
 	private long created;
 
@@ -58,13 +68,14 @@
 	}
 
 	/**
-	 * Reads the CheckinItem fields first and the code last, mirroring writeToParcel; changed and
-	 * created are not written to the parcel, so they stay 0 after a round trip.
+	 * Reads the CheckinItem fields first, then the code, then the changed and created
+	 * timestamps, mirroring writeToParcel, so both timestamps survive a round trip.
 	 */
 	public Action(Parcel source) {
 		super(source);
 		actionID = source.readString();
-
+		changed = source.readLong();
+		created = source.readLong();
 	}
 
 	public Action(String uid, String serverID, String name, String picturePath,
@@ -101,26 +112,79 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(actionID);
+		dest.writeLong(changed);
+		dest.writeLong(created);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns when the action was created, in whole seconds since the epoch, or 0 if never set.
+	 */
 	public long getCreated() {
 		return created;
 	}
 
+	/**
+	 * Sets when the action was created, in whole seconds since the epoch.
+	 */
 	public void setCreated(long created) {
 		this.created = created;
 	}
 
+	/**
+	 * Returns when the action was last changed, in whole seconds since the epoch, or 0 if never
+	 * set.
+	 */
 	public long getChanged() {
 		return changed;
 	}
 
+	/**
+	 * Sets when the action was last changed, in whole seconds since the epoch.
+	 */
 	public void setChanged(long changed) {
 		this.changed = changed;
+	}
+
+	/**
+	 * Records that the action was modified now: changed is set to the current time in whole
+	 * seconds, and created is set to the same value if it has not been set yet.
+	 */
+	public void touch() {
+		long now = currentSeconds();
+		changed = now;
+		if (created == 0) {
+			created = now;
+		}
+	}
+
+	/**
+	 * Tells whether this action was changed strictly later than the given one; copies stamped
+	 * in the same second are not newer than each other.
+	 */
+	public boolean isNewerThan(Action other) {
+		return changed > other.getChanged();
+	}
+
+	/**
+	 * Returns the created timestamp as a Date, or null if it has never been set.
+	 */
+	public Date getCreatedDate() {
+		return (created == 0) ? null : new Date(created * 1000L);
+	}
+
+	/**
+	 * Returns the changed timestamp as a Date, or null if it has never been set.
+	 */
+	public Date getChangedDate() {
+		return (changed == 0) ? null : new Date(changed * 1000L);
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
